The interrupted-log prompt fixes its wording and its give-up-completely choice the first time it is shown. If a log opened from the network is later stored locally, or the dialog was built without a type, the same dialog keeps showing the old prompt, and the page has to build a new one and attach its listener again.

Let pages change the kind of log and the data source on an existing dialog through `setLogType` and `setDataType`, before the first show, between shows or while it is open. An unrecognised type should bring back the layout's own texts. Existing constructors, wording and callbacks must stay as they are.

The prompt has two inputs: the kind of log, which picks the title and explanations, and the data source, which decides whether the give-up-completely row is offered. Both are read in `initUI`, and `initUI` runs from `onCreate`. Android calls a dialog's `onCreate` only once per instance, on the first `show()`. After `dismiss()` and another `show()`, the same views come back with whatever they held before. So the prompt is decided once, at the first display, and nothing in the class can decide it again.

That matters mostly for the data source. `data_network` and `data_local` describe where the log being edited lives, and the continue explanation itself talks about data being temporarily saved. A log that starts as network data can plausibly become a local one while the page is still open, and from then on the user should be offered the extra choice. The daily inspection and toll station pages keep the dialog in a field, which suggests it may outlive a single prompt, though whether they reuse it or rebuild it each time still has to be checked.

The kind of log matters less for those pages, since each passes its own fixed type string. It matters for the constructors that take no type. According to the constructor comment they leave both values empty, which means layout texts and no extra row for the whole life of the dialog. Offering a way to set the source but not the type would leave that half of the gap in place, so I want both.

The simplest idea is to store new values and run `initUI` again. That does not work with the present switch. Its `default` branch does nothing, which is right on a freshly inflated layout and wrong on a reused one: going from `daily` to an unknown type would leave the daily inspection wording on screen. It would also look up every view and attach every click listener a second time for no benefit.

Another option is to move the drawing into `onStart`, which runs on every show. That covers the reuse case, but a change made while the dialog is open would stay invisible until the next show, and the caller would have no hint why. Setters that redraw at once when the views exist, and otherwise only store the value, behave the same way at every moment, so I prefer them.

To make redrawing safe I need the layout's own texts as a value I can go back to. `initUI` reads the four text views right after finding them, before anything has overwritten them, and keeps the result in `layoutTexts`. The lookup returns that object for an empty or unknown type. Every redraw then writes all four texts, so no wording from an earlier type can survive. I keep them as `CharSequence`, since that is what `getText()` returns and any styling in the layout is not flattened.

The same field tells the setters whether the views exist. It is null until `initUI` has run, so `setLogType` and `setDataType` before the first show just update their field, and `onCreate` draws from the fields afterwards. A separate boolean would say the same thing twice and could drift out of step with it.

Once the texts are values, the four cases need not repeat whole sentences. The continue sentence differs only in the name of the section where the data is kept, the give-up sentence only in a short name used twice, and the give-up-completely sentence is identical in all four. The titles do not follow one pattern: the station title is 收费站值班日志中断, while the others put 日志中断 after the section name. So I pass the title whole and build only the two explanations that really share a shape.

I have to be sure that this produces the same characters as today. For `station` the section name is 收费站值班日志 and the short name is 值班日志, giving 不记录此次值班日志的任何数据，事后，您也无法找到此次值班日志的任何记录。, which is exactly the present sentence. For `daily` the two names also differ, 站区日常检查 and 日常检查. For `onsite` and `card` they are the same word. Those are the pairs where a careless merge would change the wording.

Take a dialog built with `daily` and `data_network`. Under the present lines the first show sets the title to 站区日常检查日志中断 and makes both give-up-completely views `GONE`. If the log is then stored locally and the dialog is shown again, the row is still `GONE`, because the comparison with `DATA_LOCAL` is never repeated. Under the new lines the first show looks the same, and `setDataType("data_local")` turns both views `VISIBLE` at once while the title and explanations are left alone.

Take next a dialog shown as `card` and then switched with `setLogType("other")`. There is no way to ask for that today. With the new code the lookup falls through to `layoutTexts`, and the title goes from 卡账业务上报日志中断 back to whatever the layout defines. The extra row does not move, because it depends only on the data source. Keeping the two redraw methods apart makes that independence plain.

Null stays outside the contract. Today a null type fails in the string switch and a null data source fails in `equals`, both during the first show. I keep the switch and the same `equals` call, so a null given to a constructor still fails at the same stage. The setters declare their parameter `@NonNull` and say so in their comments. Quietly treating null as an unknown type would be a separate decision that this need does not call for.

Two comments stop being true and need care. The header says the texts come from the strings given to the five-argument constructor and that `initUI` fills them in; both halves change. The constructor comment says the other constructors keep the layout texts and hide the extra row, which now holds only until a setter is called. The pages that use the five-argument constructor and `setOnSubmitClickListener` need no change.

A test should pin the four texts of each known type against the full literal sentences rather than against the same building blocks, so that a slip in a name is caught. It should also cover a setter called before the first show, between two shows and while the dialog is open, check that local to network hides both views again, and check that an unknown type after a known one restores all four layout texts. A last case should confirm that the listener set before a change still receives its callback afterwards, since not having to attach it again is part of the point.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt that cannot be cancelled when a log entry is interrupted, with a title
- * and explanations chosen by the type and data-source strings passed to the five-argument
- * constructor. onCreate sets the window to 250 dp wide, inflates the layout and calls initUI,
- * which fills in the texts, shows the give-up-completely row only for locally stored data, and
+ * and explanations chosen by the type and data-source strings. These are passed to the
+ * five-argument constructor and can be changed later through setLogType and setDataType, also
+ * between two shows of the same dialog. onCreate sets the window to 250 dp wide, inflates the
+ * layout, calls initUI, fills in the texts and shows the give-up-completely row only for locally
+ * stored data. initUI looks up the views, remembers the layout's own texts and
  * binds four clickable views to the callbacks of OnDialogClickListener. Each handler calls its
  * callback only if a listener was set through setOnSubmitClickListener and then dismisses. The
  * give-up-completely row first opens a confirmation alert from AlertUtil.
@@ -58,6 +60,12 @@
     private Context context;
     private MyBaseActivity activity;
 
+    /**
+     * The texts the layout itself defines, read before anything overwrites them. Null until
+     * initUI has run, which also tells the setters whether there are views to refresh.
+     */
+    private PromptTexts layoutTexts;
+
     // 对应所有类型
     // 站区日常检查
     public static final String DAILY_TYPE = "daily";
@@ -76,6 +84,9 @@
      */
     public static final String DATA_NETWORK = "data_network";
 
+    // 彻底放弃的说明，所有类型共用
+    private static final String GIVE_UP_COMPLETELY_CONTENT = "不记录本条日志的任何数据，事后您也无法在“班次记录情况”模块找到本条记录的任何记录。";
+
 
     public StationDutyLogCancleDialog(@NonNull Context context) {
         super(context);
@@ -84,7 +95,8 @@
 
     /**
      * value becomes currentType and dataType becomes currentDataType; the other constructors leave
-     * both empty, which keeps the layout's default texts and hides the give-up-completely row.
+     * both empty, which keeps the layout's default texts and hides the give-up-completely row
+     * until setLogType or setDataType is called.
      */
     public StationDutyLogCancleDialog(@NonNull Context context, int themeResId, MyBaseActivity activity, String value, String dataType) {
         super(context, themeResId);
@@ -101,6 +113,31 @@
 
     public void setOnSubmitClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Switches the prompt to another kind of log. value is normally one of the type constants and
+     * must not be null; an unknown value brings back the texts defined in the layout. May be
+     * called before the first show, between two shows or while the dialog is open.
+     */
+    public void setLogType(@NonNull String value) {
+        currentType = value;
+        // Before onCreate there are no views yet, and onCreate reads the field itself.
+        if (layoutTexts != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Tells the prompt where the log's data now lives, for example after it was stored locally.
+     * dataType must not be null; only DATA_LOCAL shows the give-up-completely row. May be called
+     * at the same moments as setLogType.
+     */
+    public void setDataType(@NonNull String dataType) {
+        currentDataType = dataType;
+        if (layoutTexts != null) {
+            showGiveUpCompletely();
+        }
     }
 
     @Override
@@ -124,6 +161,9 @@
         this.setContentView(R.layout.dialog_station_duty_log);
 
         initUI();
+        // onCreate runs only for the first show, so later changes are drawn by the setters.
+        showTexts();
+        showGiveUpCompletely();
     }
 
     private void initUI() {
@@ -139,49 +179,9 @@
         goOn = findViewById(R.id.dialog_go_on);
         tvTitle = findViewById(R.id.tv_title);
 
-        // 判断需要调整彻底放弃的内容
-        if(currentDataType.equals(DATA_LOCAL)){
-            // Only locally stored data offers the give-up-completely choice; for any other
-            // dataType its title and text are GONE, so they take no space and cannot be tapped.
-            giveUpCompletelyContent.setVisibility(View.VISIBLE);
-            giveUpCompletelyTitle.setVisibility(View.VISIBLE);
-        }else{
-            giveUpCompletelyContent.setVisibility(View.GONE);
-            giveUpCompletelyTitle.setVisibility(View.GONE);
-        }
-
-        // A switch on a String throws NullPointerException if currentType is null; an empty or
-        // unknown type reaches default and keeps whatever texts the layout defines. Each case sets
-        // the title and the continue and give-up explanations for its kind of log.
-        switch (currentType) {
-            case ONSITE_TYPE:
-                tvTitle.setText("现场检查管理日志中断");
-                continueContent.setText("数据临时保存在“班次记录情况”模块的“现场检查管理”中，您可以在“当班记录”-“未上传”按钮中查看并完善检查内容。");
-                giveUpContent.setText("不记录此次现场检查管理的任何数据，事后，您也无法找到此次现场检查管理的任何记录。");
-                giveUpCompletelyContent.setText("不记录本条日志的任何数据，事后您也无法在“班次记录情况”模块找到本条记录的任何记录。");
-                break;
-            case DAILY_TYPE:
-                tvTitle.setText("站区日常检查日志中断");
-                continueContent.setText("数据临时保存在“班次记录情况”模块的“站区日常检查”中，您可以在“当班记录”-“未上传”按钮中查看并完善检查内容。");
-                giveUpContent.setText("不记录此次日常检查的任何数据，事后，您也无法找到此次日常检查的任何记录。");
-                giveUpCompletelyContent.setText("不记录本条日志的任何数据，事后您也无法在“班次记录情况”模块找到本条记录的任何记录。");
-                break;
-            case CARD_TYPE:
-                tvTitle.setText("卡账业务上报日志中断");
-                continueContent.setText("数据临时保存在“班次记录情况”模块的“卡账业务上报”中，您可以在“当班记录”-“未上传”按钮中查看并完善检查内容。");
-                giveUpContent.setText("不记录此次卡账业务上报的任何数据，事后，您也无法找到此次卡账业务上报的任何记录。");
-                giveUpCompletelyContent.setText("不记录本条日志的任何数据，事后您也无法在“班次记录情况”模块找到本条记录的任何记录。");
-                break;
-            case STATION_TYPE:
-                // 收费站值班日志
-                tvTitle.setText("收费站值班日志中断");
-                continueContent.setText("数据临时保存在“班次记录情况”模块的“收费站值班日志”中，您可以在“当班记录”-“未上传”按钮中查看并完善检查内容。");
-                giveUpContent.setText("不记录此次值班日志的任何数据，事后，您也无法找到此次值班日志的任何记录。");
-                giveUpCompletelyContent.setText("不记录本条日志的任何数据，事后您也无法在“班次记录情况”模块找到本条记录的任何记录。");
-                break;
-            default:
-                break;
-        }
+        // 保留布局自带的文字，类型未知时恢复
+        layoutTexts = new PromptTexts(tvTitle.getText(), continueContent.getText(),
+                giveUpContent.getText(), giveUpCompletelyContent.getText());
 
         // The continue, give-up and go-on views each call one callback and then dismiss; the null
         // checks let the dialog close even when no listener was set.
@@ -244,6 +244,47 @@
 
 
     /**
+     * Writes all four texts for currentType, so nothing of a type shown earlier is left behind.
+     */
+    private void showTexts() {
+        PromptTexts texts = findTexts(currentType);
+        tvTitle.setText(texts.title);
+        continueContent.setText(texts.continueContent);
+        giveUpContent.setText(texts.giveUpContent);
+        giveUpCompletelyContent.setText(texts.giveUpCompletelyContent);
+    }
+
+    /**
+     * Only locally stored data offers the give-up-completely choice; for any other dataType its
+     * title and text are GONE, so they take no space and cannot be tapped.
+     */
+    private void showGiveUpCompletely() {
+        int visibility = currentDataType.equals(DATA_LOCAL) ? View.VISIBLE : View.GONE;
+        giveUpCompletelyContent.setVisibility(visibility);
+        giveUpCompletelyTitle.setVisibility(visibility);
+    }
+
+    /**
+     * A switch on a String throws NullPointerException if type is null; an empty or unknown type
+     * reaches default and gets the texts the layout defines.
+     */
+    private PromptTexts findTexts(String type) {
+        switch (type) {
+            case ONSITE_TYPE:
+                return PromptTexts.forLog("现场检查管理日志中断", "现场检查管理", "现场检查管理");
+            case DAILY_TYPE:
+                return PromptTexts.forLog("站区日常检查日志中断", "站区日常检查", "日常检查");
+            case CARD_TYPE:
+                return PromptTexts.forLog("卡账业务上报日志中断", "卡账业务上报", "卡账业务上报");
+            case STATION_TYPE:
+                // 收费站值班日志
+                return PromptTexts.forLog("收费站值班日志中断", "收费站值班日志", "值班日志");
+            default:
+                return layoutTexts;
+        }
+    }
+
+    /**
      * Implemented by the caller to act on the user's choice; each tap runs one of these methods,
      * always before the dialog dismisses.
      */
@@ -257,4 +298,33 @@
         void onGiveUpCompletely();
     }
 
+    /**
+     * The title and the three explanations of one prompt.
+     */
+    private static class PromptTexts {
+        final CharSequence title;
+        final CharSequence continueContent;
+        final CharSequence giveUpContent;
+        final CharSequence giveUpCompletelyContent;
+
+        PromptTexts(CharSequence title, CharSequence continueContent,
+                    CharSequence giveUpContent, CharSequence giveUpCompletelyContent) {
+            this.title = title;
+            this.continueContent = continueContent;
+            this.giveUpContent = giveUpContent;
+            this.giveUpCompletelyContent = giveUpCompletelyContent;
+        }
+
+        /**
+         * sectionName is where the unfinished log is kept, and shortName is how the give-up
+         * explanation refers to it; the two differ for some kinds of log.
+         */
+        static PromptTexts forLog(String title, String sectionName, String shortName) {
+            return new PromptTexts(title,
+                    "数据临时保存在“班次记录情况”模块的“" + sectionName + "”中，您可以在“当班记录”-“未上传”按钮中查看并完善检查内容。",
+                    "不记录此次" + shortName + "的任何数据，事后，您也无法找到此次" + shortName + "的任何记录。",
+                    GIVE_UP_COMPLETELY_CONTENT);
+        }
+    }
+
 }
